On the category detail screen, a refresh of the music list while a track is selected makes the screen forget it. Every row goes back to unselected and not playing, although the player still holds the track, so the user can hear music with no row showing where it comes from. Please make the row of the chosen track keep its selected and playing state when the list is refreshed while the screen is open. A newly created view should still start with no row marked, as it does today.

The observer on musicList builds a fresh DiscoMusicSelector for every track of the category and passes false, false for both flags each time. That is right for the first emission, when nothing has been chosen yet. It is wrong for any later one, because the observer never looks at what the user has selected in between. The only code that sets the flags to anything else is updateSelection, and it works once on the rows the adapter holds at that moment.

Take a category with tracks a, b and c, where the current url in the view model is b's and updateSelection(true) has run. The rows are a (false, false), b (true, true) and c (false, false). If the list is then emitted again with the same tracks, all three become (false, false) under the present lines. Nothing in the observer touches the player, so b goes on sounding while its row looks idle. The result I want from that emission is b still at (true, true) and the other two still at (false, false).

The cause is that the playing state lives only in the rows. The view model knows which track is current, but isPlaying is a parameter of updateSelection and is gone once the new rows are submitted. So the fragment has to remember the last marking it was given, and both paths that produce rows have to consult it. I keep the url together with the flag in one small private holder, TrackMarking, written by updateSelection and read wherever a row is built or updated.

One alternative is to read the flags back from the adapter's currentList inside the observer. That ties the refresh to whatever list the adapter holds at that instant, and if a refresh briefly leaves the current track out, the marking is lost for good. With the fragment's own record, the track comes back marked when a later emission includes it again. It also avoids depending on how the second and third constructor parameters are named, since this code only ever passes them by position.

Another alternative is to compare against currentMusic directly at each emission and store only the boolean. The url and the flag could then drift apart: if currentMusic changes and an emission arrives before the matching updateSelection call, the new track would show the old track's playing state. Recording both in the same call means a refresh reproduces exactly what the screen last displayed. MusicItemSelected calls updateSelection with both true and false, so a pause reported that way is recorded just as a start is.

The second example is that paused case. After updateSelection(false) with b current, b is (false, true): selected but not playing. A refresh that also brings a new track d into the category currently gives (false, false) for all four rows. With the marking applied, b stays at (false, true), and a, c and d are (false, false), so d arrives unmarked as a new track should.

View recreation needs care. setupViews releases the player of an earlier view and creates another, which has not been given a track at that point. If the marking survived, the first emission for the new view could show a row as playing while the new player is silent. I therefore clear the marking right after the player is created, so the first emission yields only (false, false) rows, just as it does now. Keeping the selection across views would mean restoring the player as well, which is a larger question than a list refresh.

The absence of a marking must also stay distinct from a marking whose url is null. updateSelection can run while currentMusic is null, and today its comparison would then match a row whose url is null too, if such a track exists. Using a nullable holder instead of a bare nullable url keeps that comparison as it is, while a view with no marking yet leaves every row at (false, false) whatever its url.

Both paths share one helper, withMarking, which copies a row with the flags that follow from the marking. It replaces the takeIf and copy chain in updateSelection with the same outcome: the matching row gets (isPlaying, true) and every other row gets (false, false). The signature of updateSelection stays the same, so MusicItemSelected needs no change. The MusicCategory branch and the else branch of the when are left alone, and so are the category filter and the order of the rows.

A test should set the current track to b, call updateSelection(true), emit the list again and expect b at (true, true) with the rest unmarked. The same sequence with updateSelection(false) should leave b at (false, true). Further cases worth pinning down are a refresh that drops b and a later one that restores it, and a recreated view whose first emission has no marked row even though the view model still holds a current track. Submitted lists are probably diffed in the background, so such a test likely has to wait for the adapter to settle before it reads the rows.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the tracks of one category, taken from the navigation args, and owns a DiscoPlayer that
- * lives as long as the fragment.
+ * lives as long as the fragment. The row of the chosen track stays marked when the music list is
+ * refreshed while the view exists.
  */
 class MusicCategoryDetailFragment : BindingFragment<ItemTitleListBinding>() {
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ItemTitleListBinding {
@@ -63,6 +64,16 @@
 
     private val argsLazy by navArgs<MusicCategoryDetailFragmentArgs>()
     var player: DiscoPlayer? = null
+
+    /**
+     * What updateSelection showed last: the url of the track that was current then, and whether it
+     * was playing.
+     */
+    private class TrackMarking(val url: String?, val isPlaying: Boolean)
+
+    // Null until updateSelection runs for the present view, which means that no row is marked.
+    private var marking: TrackMarking? = null
+
     private val categoryLazy by lazy { argsLazy.category }
     private val musicViewModel: MusicViewModel by sharedViewModel()
     val viewModel: MusicViewModel get() = musicViewModel
@@ -78,16 +89,21 @@
         // player from an earlier view of this fragment is released first.
         player?.release()
         player = activity?.let { DiscoPlayer(it) }
+        // The new player has not been given a track yet, so a marking from an earlier view must
+        // not show up on the rows of this one.
+        marking = null
         binding.apply {
             val adapter = adapterLazy
             recyclerView.adapter = adapter
             recyclerView.itemAnimator = DefaultItemAnimator()
-            // Each emission rebuilds the whole list with every row reset to false, false, so any
-            // earlier selection is dropped.
+            // Each emission rebuilds the whole list. The rows start as false, false and then take
+            // over the last marking, so a refresh does not drop the selection.
             musicViewModel.musicList.observe(viewLifecycleOwner) {
                 adapter.submitList(
                     it.filter { item -> item.category == categoryLazy }
-                        .map { item -> MusicCategoryItem.DiscoMusicSelector(item, false, false) })
+                        .map { item ->
+                            MusicCategoryItem.DiscoMusicSelector(item, false, false).withMarking()
+                        })
             }
 
             buttonApply.setOnClickListener(ActionClickListener(1, this@MusicCategoryDetailFragment))
@@ -100,18 +116,26 @@
         setToolbarBackAction { updateSelection(false); ViewActionRunnable(this, 1).run() }
     }
 
-    // Only the track that is currently loaded in the view model gets the given state.
+    // Copies the row with the flags that follow from the last marking: (isPlaying, true) for the
+    // marked track, (false, false) for any other track or when nothing is marked yet.
+    private fun MusicCategoryItem.DiscoMusicSelector.withMarking(): MusicCategoryItem.DiscoMusicSelector {
+        val ownMarking = marking?.takeIf { it.url == discoMusic.url }
+        return copy(
+            discoMusic,
+            ownMarking?.isPlaying ?: false,
+            ownMarking != null
+        )
+    }
+
+    // Only the track that is currently loaded in the view model gets the given state. The state is
+    // remembered, so rows built by a later emission of the music list show it too.
     fun updateSelection(isPlaying: Boolean) {
+        marking = TrackMarking(musicViewModel.currentMusic?.url, isPlaying)
         // Example: with rows a, b, c and the current url equal to b's, b becomes (isPlaying, true)
         // and a and c become (false, false).
         val newList = adapterLazy.currentList.map { item ->
             when (item) {
-                is MusicCategoryItem.DiscoMusicSelector -> item.takeIf { it.discoMusic.url == musicViewModel.currentMusic?.url }
-                    ?.copy(item.discoMusic, isPlaying, true) ?: item.copy(
-                    item.discoMusic,
-                    false,
-                    false
-                )
+                is MusicCategoryItem.DiscoMusicSelector -> item.withMarking()
 
                 is MusicCategoryItem.MusicCategory -> item.copy()
                 else -> item
